When the payment screen is recreated, for example by a rotation or after the system has killed the process, the fragment that was already there is restored, and onCreate then puts a second payment page in its place. The restored one is never given its payment data, and the back stack grows each time. A recreated screen should hold exactly one payment page, fully set up and reporting to the current activity.

onCreate always constructs a WebViewFragment, fills it from the intent extras and passes it to showFragment, which replaces the content of R.id.container under the tag "tag" and adds a back stack entry. That is right for a first launch. On a recreation, however, the FragmentManager has already restored the fragment from the previous instance, together with its back stack entry. Nothing here looks for that fragment, so it keeps whatever it has after restoration. Properties such as paymentUrl and listener are assigned only from this code, and the framework does not save plain properties, so they are probably unset.

Take a launch followed by two rotations. With the present lines, the launch commits one fragment and one back stack entry, and each rotation commits another of both on top of the restored ones. The activity ends with three entries, two of them for fragments that were replaced. Because commit is asynchronous, the restored fragment can also reach its view setup before the replacement runs, and that setup reads paymentUrl, body and title. If the fragment is looked up first, the same sequence ends with one fragment and one entry, and the fragment has its values from the intent again.

I want to reuse the restored instance instead of skipping the whole block when there is saved state. Skipping would avoid the duplicate, but it would leave the only remaining fragment without a URL and without a listener, which is worse than today. Popping the old entry and starting afresh would also work, but it creates a fragment only to discard it. Looking the fragment up by tag and assigning all fields in both cases keeps one setup path, and only executePendingFragments and showFragment become conditional on nothing having been restored.

The order still matters. A restored fragment gets its view when the activity starts, which is after onCreate, so assigning the fields here is early enough. The existing comment speaks of the fragment being committed, which no longer covers the restored case, so it has to speak of view creation instead. The lookup uses a safe cast: showFragment is public and accepts any BaseFragment, and if some other fragment type holds the tag, the code falls back to creating a new WebViewFragment as it does now. The lookup and showFragment must agree on the tag, so the literal becomes a shared constant with the same value.

This does not preserve the position inside the payment flow. The reused fragment builds its view again and probably loads paymentUrl from the start, just as a new fragment does today. A test should launch the activity, recreate it twice, and check that the back stack entry count is 1, that the fragment under the tag has the paymentUrl from the intent, and that its listener is the current activity. A first launch should still give one fragment and one entry.

@@ -35,9 +35,14 @@
         val httpMethod = intent.getStringExtra(httpMethodKey)
         val body = intent.getStringExtra(bodyKey)
         val userAgent = intent.getStringExtra(userAgentKey)
-        val webViewFragment = WebViewFragment()
-        // All fields are assigned before the fragment is committed, because its view setup reads
-        // paymentUrl, body and title.
+        // When the activity is recreated, super.onCreate has already restored the fragment of the
+        // previous instance. It is reused, so that there is only ever one payment page.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(fragmentTag) as? WebViewFragment
+        val webViewFragment = restoredFragment ?: WebViewFragment()
+        // All fields are assigned before the fragment's view is created, because its view setup
+        // reads paymentUrl, body and title. The framework does not restore these fields, so a
+        // restored fragment needs them again, and its listener must be this activity instance.
         webViewFragment.title = fragmentTitle
         webViewFragment.paymentUrl = paymentUrl
         webViewFragment.referer = referer
@@ -46,18 +51,25 @@
         webViewFragment.httpMethodValue = httpMethod
         webViewFragment.listener = this
         webViewFragment.setUserAgent(userAgent)
-        executePendingFragments()
-        showFragment(webViewFragment)
+        if (restoredFragment == null) {
+            executePendingFragments()
+            showFragment(webViewFragment)
+        }
     }
 
     fun showFragment(baseFragment: BaseFragment?) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, baseFragment!!, "tag")
-            .addToBackStack("tag")
+            .replace(R.id.container, baseFragment!!, fragmentTag)
+            .addToBackStack(fragmentTag)
             .commit()
     }
 
     companion object {
+        /**
+         * Tag of the shown fragment and name of its back stack entry. onCreate uses it to find the
+         * fragment again after the activity has been recreated.
+         */
+        private val fragmentTag = "tag"
         private val paymentUrlKey = "paymentUrl"
         private val refererKey = "referer"
         private val fragmentTitleKey = "fragmentTitle"
